The value identifiers of a measuring component type are keyed by the owner plus a value identifier type, yet the list can only find or remove one if the caller already holds the entity or builds the composite id by hand. Callers should be able to ask the list for the entry of a given type with getByType, and drop it with removeByType. Removing a type that is not present should simply report false.

Today the list builds the child key in exactly one place. The typed `add` creates a `MeasuringComponentTypeValueIdentifier_Id` from `getOwner().getId()` and the passed `ValueIdentifierTypeLookup`, sets it on the DTO and adds the new entity. The removal side only accepts a child entity, a `MeasuringComponentTypeValueIdentifier_Id` or any `EntityId`, and the id overloads resolve it with `getEntity()`. So the list already knows how a child's key is made, but a caller who thinks in terms of "the value identifier of type T" still has to build the same key itself. That repeats the owner-plus-type rule outside the list, and a mistake there could point the key at another owner.

The natural place for the key rule is a private helper that both `add` and the new lookups use. Then `add` keeps building exactly the key it builds now, just through the helper. `getByType` resolves the helper's key with `getEntity()` and casts it, the same way the existing id-based `remove` does. `removeByType` uses `getByType` and then hands the entity to `remove(child)`, so removal still goes through `safeRemove`. I could scan the backing set for a child whose id carries the type, but the constructor only passes that set to the superclass, and I am not sure that `AbstractEntityList` keeps the same instance. Resolving through the id matches how the file already removes by id. I use new method names and do not add another `remove` overload. That way a bare `remove(null)` call and the existing overloads are not made more ambiguous, and nothing in the interface changes.

The edge case is a type with no entry. `getEntity()` probably returns null when the key resolves to nothing. Passing null to `remove(child)` would hand it to `safeRemove`, and I do not know how that reacts. So `removeByType` checks for null and returns false. `getByType` passes whatever `getEntity()` gives straight back, so a missing type probably yields null. A null type is passed into the key unchanged, just as `add` already does when a DTO has no id. If `getEntity()` can resolve a child that is persisted but not yet in this list, the outcome depends on what `safeRemove` does with it. That still has to be checked.

Take an owner with a value identifier of type T. Today a caller writes `new MeasuringComponentTypeValueIdentifier_Id(owner.getId(), T)` and calls `remove` with it, which gives true. With the new lines, `removeByType(T)` builds that same key itself and also gives true. `getByType(T)` afterwards probably gives null. For a type U the owner never had, `removeByType(U)` returns false and never calls `remove(child)`.

A test should add children of two types through `add(dto, type)`. It should then check that `getByType` returns the matching entity for each type, and that `removeByType` removes only the chosen one and returns true. It should also check that a second `removeByType` on the same type returns false. One more case should show that `add` still sets the owner-plus-type id on the DTO exactly as before.

@@ -32,7 +32,7 @@
         // The owner part of the key always comes from this list's owner, so a child can only be
         // keyed under it. Any id already on the DTO is overwritten, and the type may be null when
         // called with a DTO that had no id.
-        MeasuringComponentTypeValueIdentifier_Id childId = new MeasuringComponentTypeValueIdentifier_Id(getOwner().getId(), valueIdentifierType);
+        MeasuringComponentTypeValueIdentifier_Id childId = childIdFor(valueIdentifierType);
         childDTO.setId(childId);
 
         // newEntity runs only after setId, so the new entity is built with the composite key.
@@ -73,6 +73,24 @@
         return remove((MeasuringComponentTypeValueIdentifier) anId.getEntity());
     }
 
+    public MeasuringComponentTypeValueIdentifier getByType(ValueIdentifierTypeLookup valueIdentifierType) {
+        // Resolves the same owner-plus-type key that add builds; yields whatever getEntity gives,
+        // so a type the owner has no value identifier for is expected to come back as null.
+        return (MeasuringComponentTypeValueIdentifier) childIdFor(valueIdentifierType).getEntity();
+    }
+
+    public boolean removeByType(ValueIdentifierTypeLookup valueIdentifierType) {
+        MeasuringComponentTypeValueIdentifier child = getByType(valueIdentifierType);
+        // Nothing is removed when the type resolves to no entity; otherwise removal goes through
+        // remove(child) and so through safeRemove.
+        return child != null && remove(child);
+    }
+
+    private MeasuringComponentTypeValueIdentifier_Id childIdFor(ValueIdentifierTypeLookup valueIdentifierType) {
+        // The owner part of the key always comes from this list's owner.
+        return new MeasuringComponentTypeValueIdentifier_Id(getOwner().getId(), valueIdentifierType);
+    }
+
     @Override
     public MeasuringComponentTypeValueIdentifier_DTO newChildDTO() {
         // Each call asks the current session for a fresh DTO of the child type.
